The case record screen always asks "未保存病历是否退出？" when the user presses back or taps the back view, even when nothing has been touched. That includes opening a new record and leaving straight away, and viewing someone else's record, which has no save button at all. The question should only come up when leaving would really lose something: changed patient details, date, text fields, analysis or photos, or photos still uploading. Otherwise the screen should simply close. Needless confirmations train users to tap through them, which defeats the purpose.

Today both exits from the screen end up in addDialog. onBackPressed calls it directly, and the R.id.back case in onClick calls it too. addDialog always builds a TipDialog and finishes only on confirm. Nothing in the activity records whether the form differs from what it was filled with, so there is no basis for skipping the question. The comment on addDialog even states the current rule: leaving this way always asks first.

There are two situations where that rule is plainly wrong. The first is a fresh record that the user leaves without typing anything. The second is an existing record opened by someone other than its author. patientFilesDetail hides btSave when patientFileDetail.getUid() differs from uid, so that user cannot save anything. Asking them whether to discard unsaved changes makes no sense.

My plan is to capture a baseline of the form once it has been filled and to compare against it when the user leaves. There are exactly two places where the form reaches its starting state. One is the end of the create branch of getData, after the header label, date label and analysis section are set up. The other is the end of patientFilesDetail, after the text fields, analysis, urlList and selectedImages have been rebuilt from the loaded record. I take a snapshot at both points and keep it in a new field. That field stays null until one of them runs.

For the snapshot itself I build a list of strings in a fixed order. It holds the values save reads: patient name, gender, age, months, initDateTime, the texts of etMainCaseHistory, etPersonHistory, etDiagnose, etCure and tvDialectical, and then the entries of urlList. I prefer a list to one joined string. Free text in the history fields can contain any separator I might choose, which could make two different forms join to the same string. List.equals compares element by element and handles null names without special cases. The alternative the code suggests is a boolean set from text watchers and every click handler. That would need hooks in many places: the patient info dialog, the date picker, the analysis editor result, photo delete, upload success. It would also report a change when the user types something and then deletes it again. Comparing values avoids all of that.

The decision lives in a small helper that both exits call instead of addDialog. If btSave is not visible, there is nothing the user could keep, so the activity finishes at once. If the snapshot is still null, the question is asked as it is today. In edit mode that means the detail has not arrived yet. If pendingPaths is not empty, the question is also asked, because photos are still uploading. Otherwise the current snapshot is compared with the stored one, and the dialog appears only when they differ.

addDialog stays public and unchanged in behaviour, because other code may call it. Only its comment changes, since "always asks first" would no longer be true.

Here is a concrete case. A doctor opens a new record and presses back without touching anything. Today a TipDialog with "未保存病历是否退出？" appears and needs a second tap. With the change, the current snapshot is built from the same untouched fields, with empty EditTexts and the same initDateTime and patient values taken from the IncrPatient extra. It equals the baseline, so the activity finishes immediately.

A second case: the same doctor types "感冒" into etDiagnose and presses back. The element for the diagnosis differs ("" against "感冒"), so the dialog is shown, exactly as today. If the doctor then deletes the text again, the snapshots match once more and back closes the screen. A text-watcher flag would not manage that.

Photos need a closer look. A successful upload appends to urlList, so it shows up as a change. Deleting a photo in onDeletePic removes from urlList whenever the two lists have equal length, which they normally do, so deletion is detected as well. A failed upload never touches urlList, and that is fine because nothing was added. While pendingPaths still holds images, urlList is about to change and the outcome is open. Asking in that case is the safer choice.

The patient info dialog writes its values into patientFileDetail, and the snapshot reads them from there. Confirming the dialog with the same name, gender and ages therefore counts as no change. The date picker rewrites initDateTime from the chosen date. Re-picking the same day probably yields a different time part than a stored timestamp like "yyyy-MM-dd HH:mm:ss" from the server, and would then count as a change. That errs on the side of asking, which is acceptable.

Before the edit-mode detail arrives, patientFileDetail is still null. The helper must check the null snapshot before building a new one, so buildFormSnapshot is never called in that state. The btSave check comes first. Before load, btSave has its layout visibility, which is probably visible, so behaviour there stays as today. After a successful save, addPatientFiles finishes the activity by itself, so the comparison never runs for a just-saved form.

A test should pin down four things. Back on an untouched new record finishes without a dialog. Back after changing any one field, including the analysis or a photo, shows the dialog. Back while an upload is pending shows the dialog. Back on a record whose uid differs from the logged-in user finishes directly. It should also check that an edit reverted by hand counts as unchanged.

@@ -132,6 +132,12 @@
      * means no upload is running.
      */
     private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Form values captured once the form is filled, for a new record in getData or for a loaded
+     * one in patientFilesDetail; null until then. Leaving compares the current values with it and
+     * asks for confirmation only when they differ.
+     */
+    private List<String> savedSnapshot;
 
     /**
      * Bounds of the date picker's range, set in initActivity.
@@ -275,6 +281,8 @@
             // is shown.
             mBind.llDialectical.setVisibility(View.GONE);
             mBind.llDialecticalNo.setVisibility(View.VISIBLE);
+            // The untouched form is the baseline for deciding whether leaving needs a confirmation.
+            savedSnapshot = buildFormSnapshot();
         }
     }
 
@@ -370,7 +378,7 @@
 
     /**
      * Asks before leaving without saving; the activity finishes only on confirm. The back key and
-     * the back view both come here, so leaving this way always asks first.
+     * the back view come here through leaveScreen, only when the form has unsaved changes.
      */
     public void addDialog() {
         selfDialog = new TipDialog(this, "未保存病历是否退出？");
@@ -391,14 +399,59 @@
 
     @Override
     public void onBackPressed() {
-        addDialog();
+        leaveScreen();
+    }
+
+    /**
+     * Used by the back key and the back view. Finishes at once when there is nothing to save,
+     * otherwise asks through addDialog.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            addDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a save button the user cannot keep any change, so there is nothing to lose.
+        if (mBind.btSave.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Before the form is filled, or while photos are still uploading, the outcome is open, so
+        // the question is still asked.
+        if (savedSnapshot == null || !pendingPaths.isEmpty()) {
+            return true;
+        }
+        return !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Collects every value that save reads, in a fixed order, so two snapshots are equal exactly
+     * when the form holds the same record.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(patientFileDetail.getPatientName());
+        snapshot.add(String.valueOf(patientFileDetail.getPatientGender()));
+        snapshot.add(String.valueOf(patientFileDetail.getPatientAge()));
+        snapshot.add(String.valueOf(patientFileDetail.getPatientMoonsAge()));
+        snapshot.add(initDateTime);
+        snapshot.add(mBind.etMainCaseHistory.getText().toString());
+        snapshot.add(mBind.etPersonHistory.getText().toString());
+        snapshot.add(mBind.etDiagnose.getText().toString());
+        snapshot.add(mBind.etCure.getText().toString());
+        snapshot.add(mBind.tvDialectical.getText().toString());
+        snapshot.addAll(urlList);
+        return snapshot;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                addDialog();
+                leaveScreen();
                 break;
             case R.id.bt_save:
                 // Checks run in order (name, gender, age, diagnosis); the first failure shows a
@@ -722,6 +775,8 @@
             selectedImages.addAll(patientFileDetail.getImgs());
             initPicsView(selectedImages);
         }
+        // The loaded record is the baseline for deciding whether leaving needs a confirmation.
+        savedSnapshot = buildFormSnapshot();
     }
 
     @Override
